The button does not always match the state it is given. When the layout asks for ERROR, INPROGRESS or UNLOCK, the button still accepts clicks after construction, although the same states block clicks when assigned later. The pulse can also outlive INPROGRESS: after a return to NORMAL, or when any state replaces INPROGRESS while the button is off screen, the old animation is only paused, and the next INPROGRESS continues it midway. Click handling should follow the state from construction onwards, and each new INPROGRESS should start its pulse from the beginning. Colours should stay as they are.

There are two faults here, and both leave the views out of step with the value of `state`. One concerns whether the button takes clicks right after construction. The other concerns whether the pulse has really ended once the state is no longer INPROGRESS. I treat them together because both come from the order in which framework and library calls are made around the same setter.

The click fault is in `init`. The block on `attrs` applies the initial state, and only afterwards does the code call `binding.fab.setOnClickListener` with an empty lambda. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. So the last thing construction does to the button is to turn clicks on, whatever the setter has just decided.

Take a layout that asks for ERROR. Under the present lines the setter puts `isClickable` and `isFocusable` to false, and then the listener call puts `isClickable` back to true. The button ends up clickable but not focusable, a combination that no branch of the setter asks for. With the listener registered first, the same layout gives false for both, which is exactly what assigning ERROR later gives.

NORMAL and DISABLED do not expose this, because their branches set `isClickable` to true anyway. That is probably why the problem is easy to miss: the usual initial state looks right. INPROGRESS and UNLOCK behave like ERROR, since all three set both flags to false.

The smallest cure is to register the listener before the `attrs` block. I could instead set `isClickable` again after the listener call, but that would repeat the setter's decision in a second place. I could also drop the empty listener, but then a button built without attributes might lose the clickability it gets from that call today. Moving the call keeps that case as it is, because nothing assigns a state there.

The pulse fault is clearest in the NORMAL branch. It sets `lottieView` to `INVISIBLE` first and then cancels the animation only if `isAnimating` is true. Lottie pauses a running animation when its view is hidden and remembers to resume it when the view is visible again. By the time the check runs, `isAnimating` is already false, so `cancelAnimation` is skipped. DISABLED, ERROR and UNLOCK check first and hide afterwards, so they avoid this particular trap.

Suppose the pulse is halfway through when the state goes from INPROGRESS to NORMAL and then to INPROGRESS again. Today the hide pauses it at the halfway frame, the cancel is skipped, and making the view visible resumes it from that frame. The INPROGRESS branch then finds `isAnimating` true and does not call `playAnimation`. When the cancel comes before the hide, nothing is left to resume, and `playAnimation` starts from the first frame.

Correcting the order in NORMAL is not enough, because the `isAnimating` check itself is too narrow. If the button is hidden by a parent while INPROGRESS is set, Lottie has already paused the pulse, or is still waiting to start it. `isAnimating` is false in both situations. A change to ERROR at that moment skips the cancel even though ERROR has the order right, and the remembered animation survives into the next INPROGRESS. Callers do assign both INPROGRESS and NORMAL from outside this class, so a change of state while the button is off screen is plausible.

The obvious answer is to call `cancelAnimation` every time, but I do not want that. The setter can run during construction, when the composition may not be loaded yet, and cancelling in Lottie can, at least in some versions, also discard other work that waits for the composition, such as a colour filter given in the layout. Today an ordinary NORMAL start never reaches the cancel, and I want to keep it so. The extra cancel should happen only where a pulse may really be outstanding.

The class already knows when that is. INPROGRESS is the only branch that calls `playAnimation`, so if the previous state is INPROGRESS there may be a pulse to end, whatever `isAnimating` says. The setter can read the old value of `field` before overwriting it and keep the answer in `wasInProgress`. I keep the `isAnimating` check beside it, so an animation running for some other reason is still cancelled as before. A second NORMAL in a row finds both conditions false and leaves the animation alone, as the existing comment intends.

The cancel-and-hide pair stands in four branches, and one of them has drifted into the wrong order. Adding the new condition to all four copies would invite the same drift again. I therefore put the sequence into one private function, `showStopped`, which cancels, hides, and then styles the button. The four states differ only in two colour resources and in whether the button can be pressed, so those become its arguments, together with `wasInProgress`.

INPROGRESS needs the same styling but must not stop anything, so the tints and the two flags go into a second private function, `styleButton`, which `showStopped` also calls. That branch keeps its own ending: it makes `lottieView` visible and calls `playAnimation` only when idle. Assigning INPROGRESS again while the pulse runs therefore still does not restart it. Every state passes the colours it uses now, and a single `pressable` argument is enough because each branch already gives `isClickable` and `isFocusable` the same value.

Two differences are visible from outside. A button that starts in ERROR, INPROGRESS or UNLOCK no longer consumes taps as a clickable view, so a touch on it may reach a view behind it, just as it does when those states are assigned later. Also, a pulse that used to continue midway now begins again. The public names, the type of `state` and the order of the enum entries play no part in this, so existing assignments compile and select the same appearance.

A test should inflate the button once for each initial state and check both flags on the inner button: true for NORMAL and DISABLED, false for the other three. A second test should go from INPROGRESS to each of the other states and back, and check that the animation starts again at its first frame. It should do this once with the button shown and once with its parent hidden during the change, because only the hidden case exercises `wasInProgress`. A last check should assign INPROGRESS twice in a row and confirm that the running pulse is not restarted.

@@ -43,50 +43,28 @@
      */
     var state = State.NORMAL
         set(state) {
+            // Read before the field changes: a pulse requested by INPROGRESS may be paused or still
+            // waiting to start, and isAnimating is false in both cases.
+            val wasInProgress = field == State.INPROGRESS
             field = state
 
             // NORMAL and DISABLED leave the button clickable and focusable, while ERROR,
             // INPROGRESS and UNLOCK turn both off.
             when (state) {
                 State.NORMAL -> {
-                    binding.lottieView.visibility = View.INVISIBLE
-                    // Cancelling only a running animation makes a repeated switch away from
-                    // INPROGRESS leave the animation untouched.
-                    binding.lottieView.takeIf { it.isAnimating }?.cancelAnimation()
-                    val colorFilter = ContextCompat.getColor(context, R.color.normal_key_color)
-                    binding.fab.setColorFilter(colorFilter)
-                    binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.normal_fab_color))
-                    binding.fab.isClickable = true
-                    binding.fab.isFocusable = true
+                    showStopped(wasInProgress, R.color.normal_key_color, R.color.normal_fab_color, true)
                 }
 
                 State.DISABLED -> {
-                    binding.lottieView.takeIf { it.isAnimating }?.cancelAnimation()
-                    binding.lottieView.visibility = View.INVISIBLE
-                    val colorFilter = ContextCompat.getColor(context, R.color.deactivated_key_color)
-                    binding.fab.setColorFilter(colorFilter)
-                    binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deactivated_fab_color))
-                    binding.fab.isClickable = true
-                    binding.fab.isFocusable = true
-
+                    showStopped(wasInProgress, R.color.deactivated_key_color, R.color.deactivated_fab_color, true)
                 }
 
                 State.ERROR -> {
-                    binding.lottieView.takeIf { it.isAnimating }?.cancelAnimation()
-                    binding.lottieView.visibility = View.INVISIBLE
-                    val colorFilter = ContextCompat.getColor(context, R.color.error_key_color)
-                    binding.fab.setColorFilter(colorFilter)
-                    binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_fab_color))
-                    binding.fab.isClickable = false
-                    binding.fab.isFocusable = false
+                    showStopped(wasInProgress, R.color.error_key_color, R.color.error_fab_color, false)
                 }
 
                 State.INPROGRESS -> {
-                    val colorFilter = ContextCompat.getColor(context, R.color.normal_key_color)
-                    binding.fab.setColorFilter(colorFilter)
-                    binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.normal_fab_color))
-                    binding.fab.isClickable = false
-                    binding.fab.isFocusable = false
+                    styleButton(R.color.normal_key_color, R.color.normal_fab_color, false)
                     binding.lottieView.visibility = View.VISIBLE
                     // Starting only when idle keeps a second INPROGRESS assignment from calling
                     // playAnimation again while the pulse runs.
@@ -94,13 +72,7 @@
                 }
 
                 State.UNLOCK -> {
-                    binding.lottieView.takeIf { it.isAnimating }?.cancelAnimation()
-                    binding.lottieView.visibility = View.INVISIBLE
-                    val colorFilter = ContextCompat.getColor(context, R.color.unlock_key_color)
-                    binding.fab.setColorFilter(colorFilter)
-                    binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unlock_fab_color))
-                    binding.fab.isClickable = false
-                    binding.fab.isFocusable = false
+                    showStopped(wasInProgress, R.color.unlock_key_color, R.color.unlock_fab_color, false)
                 }
             }
         }
@@ -125,6 +97,11 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pulseAnimView))
         binding = FabLottieViews(fab, lottieView)
 
+        // setOnClickListener makes the button clickable, so it has to run before the initial state
+        // is applied. Called later, it would turn clicks back on in ERROR, INPROGRESS and UNLOCK.
+        binding.fab.setOnClickListener {
+        }
+
         // binding must already be set here, because assigning state runs the setter, which touches
         // both views.
         attrs?.let {
@@ -135,8 +112,33 @@
             typedArray.recycle()
         }
         binding.lottieView.setOnTouchListener(ParentInterceptTouchListener())
-        binding.fab.setOnClickListener {
+    }
+
+    /**
+     * Applies the look of a state without a pulse. The animation is cancelled before its view is
+     * hidden, because Lottie only pauses a running animation when the view is hidden and resumes
+     * it from the same frame once the view is visible again.
+     */
+    private fun showStopped(wasInProgress: Boolean, keyColor: Int, fabColor: Int, pressable: Boolean) {
+        // With neither condition true there is no pulse to end, so a repeated switch away from
+        // INPROGRESS leaves the animation untouched.
+        if (wasInProgress || binding.lottieView.isAnimating) {
+            binding.lottieView.cancelAnimation()
         }
+        binding.lottieView.visibility = View.INVISIBLE
+        styleButton(keyColor, fabColor, pressable)
+    }
+
+    /**
+     * Tints the icon and the background from two color resources. pressable decides both whether
+     * the button takes clicks and whether it takes focus.
+     */
+    private fun styleButton(keyColor: Int, fabColor: Int, pressable: Boolean) {
+        val colorFilter = ContextCompat.getColor(context, keyColor)
+        binding.fab.setColorFilter(colorFilter)
+        binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, fabColor))
+        binding.fab.isClickable = pressable
+        binding.fab.isFocusable = pressable
     }
 
     fun setListener(OnClickListener: ClickListener) {
